The table-driven screen test keeps its rows as untyped Object arrays. Every column is cast back when the loop reads it, and the unchecked warning is suppressed for the whole method. A row with swapped or mistyped columns still compiles and only fails partway through the loop. The step from the content frame to the screen's layout root is also written out twice, once in the table test and once in the picker helper. I want the rows checked by the compiler and one shared way to reach a screen's layout root. No assertion and no failure message should change.

Today SCREENS is an Object[][]. Each row holds an activity class, the control type expected somewhere in that screen's view tree, and either the file-name array its code item sends or null. The loop in eachScreenShowsItsControlsAndItsCode reads each row by position. It casts row[0] to Class<? extends Activity>, passes row[1] to find as Class<?>, and casts row[2] to String[]. The first of those casts is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above the loop admits the cost: a wrong type in a column fails only when its cast or search runs.

That comment names the weakness. Suppose a row has its first two columns swapped, such as MaterialButton.class in the activity slot. The unchecked cast accepts it and the failure only comes inside Robolectric's activity builder. Or suppose a third column holds a single String instead of a String[]. That compiles too, and the mistake surfaces as a ClassCastException at the assertArrayEquals line, after the menu item has been clicked. A mistake that is obvious from the row itself shows up as a runtime error in the middle of the loop, and every row after it goes unchecked in that run.

My fix is a small private static nested class, Screen, with three final fields. activity is a Class<? extends Activity>, control is a Class<? extends View>, and files is a String[]. A single constructor fills them. The table becomes a Screen[] whose entries are new Screen(...) calls with the same three arguments in the same order. The loop then reads screen.activity, screen.control and screen.files without casts, and the suppression annotation goes away. A swapped or mistyped column becomes a compile error, which is where it belongs.

I considered keeping the Object[][] and moving the casts into a few accessor helpers. That only relocates the casts and keeps the warning, so the compiler still learns nothing about the rows. I also considered a Java record, but it needs a newer language level than this test obviously relies on. A plain nested class with a constructor works at any level the file already uses.

The control field is typed as Class<? extends View> rather than Class<?>. Every control in the table must be a View subclass for the test to pass at all, because find only ever meets views in the tree and would return null for anything else. MaterialButton, MaterialButtonToggleGroup, RangeSlider, the appcompat Toolbar, CollapsingToolbarLayout, the material ShapeableImageView and MaterialCardView all extend View. BulletTextView must be a View too, or its rows could never pass. The tighter bound therefore narrows nothing that works today. find keeps its Class<?> parameter, and a Class<? extends View> passes to it unchanged.

Null stays the marker for a screen without a code item. The constructor has one signature, so a bare null in the third position is unambiguous and is stored as a null String[]. The loop tests screen.files != null exactly as it tested row[2] != null before. Switches, ShapeThemeActivity, FontsActivity, AboutConstraint and AboutMotionLayout are still never clicked for menu_code. The other rows still click it, read the next started intent, compare its component with ShowCodeActivity and its FILE_NAME extra with the row's array, and check every FILE_CODE entry for null.

The failure message must not change. It was built as row[0] + " shows " + row[1], which concatenates two Class objects. The new expression, screen.activity + " shows " + screen.control, concatenates the same two Class objects in the same order. For the Buttons row both versions give "class com.dravotro.mymaterialdesign.activity.Buttons shows class com.google.android.material.button.MaterialButton". For the Switches row the search looks for SwitchMaterial, and the code check is skipped in both versions.

The second duplication is the route to a screen's layout root. The table test takes android.R.id.content, casts it to ViewGroup and takes child 0. openPicker does the same in one dense line with two ViewGroup casts. I am adding a helper, layoutRoot(Activity), after find. It reads the content frame through the generic findViewById, as the other tests already do when they assign to typed locals, and returns its first child. The table loop passes layoutRoot(activity) straight to find. openPicker casts the result once to ViewGroup to index the picker buttons. The comment in the loop that calls the content frame's first child the screen's own layout root stays true and now matches the helper's name.

openPicker's behaviour does not change. It still indexes children 0, 1 and 2 of the same root in layout order, so the date, time and material pickers open exactly as before. Its own comment about indexing the layout root's children directly is still accurate.

The loop's comment needs mending. The sentence about rows being read positionally as Object would now be false, so I am replacing it with one saying that the row fields are typed and a mistyped column fails to compile. The sentence about a null third column becomes one about a null files field, and it still says those screens are never clicked for menu_code. The doc comment that sat above SCREENS moves onto the Screen class, since that class now carries the column meanings.

Nothing outside the file can depend on any of this. SCREENS, Screen, layoutRoot and the helpers are all private to the test class. The test still reaches the constants in ConstantKotlinCode as static fields, exactly as before; the old cast to String[] shows they are String arrays.

The assertions themselves stay as they are. The same nineteen screens run in the same order with the same expected control types and file arrays, and the trailing check that the TextFields dropdown adapter holds 4 entries is untouched. The picker, FAB, checkbox, slider and search tests assert exactly what they asserted before. The only behavioural difference is that a mistyped row now fails to compile instead of throwing partway through the loop.

@@ -57,26 +57,38 @@
 public class ControlsTest {
 
     /** Screen, a control it shows, and the files its code item shows (null: no code item). */
-    private static final Object[][] SCREENS = {
-            {Buttons.class, MaterialButton.class, ConstantKotlinCode.BUTTONS_FILE_NAME},
-            {ButtonsWithFab.class, ExtendedFloatingActionButton.class, ConstantKotlinCode.BUTTONS_WITH_FAB_FILE_NAME},
-            {ButtonToggleGroup.class, MaterialButtonToggleGroup.class, ConstantKotlinCode.BUTTONS_TOGGLE_GROUP_FILE_NAME},
-            {TextFields.class, AutoCompleteTextView.class, ConstantKotlinCode.TEXT_FIELD_FILE_NAME},
-            {Ripple.class, TextView.class, ConstantKotlinCode.RIPPLE_FILE_NAME},
-            {Switches.class, SwitchMaterial.class, null},
-            {RadioButtons.class, RadioGroup.class, ConstantKotlinCode.RADIO_FILE_NAME},
-            {CheckBoxes.class, CheckBox.class, ConstantKotlinCode.CHECK_BOX_FILE_NAME},
-            {Pickers.class, Button.class, ConstantKotlinCode.PICKERS_FILE_NAME},
-            {ToolbarBasic.class, Toolbar.class, ConstantKotlinCode.TOOLBAR_BASIC_FILE_NAME},
-            {ToolbarCollapse.class, CollapsingToolbarLayout.class, ConstantKotlinCode.TOOLBAR_COLLAPSE_FILE_NAME},
-            {SeekbarActivity.class, RangeSlider.class, ConstantKotlinCode.SEEKBAR_FILE_NAME},
-            {ShapeableImageView.class, com.google.android.material.imageview.ShapeableImageView.class, ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME},
-            {ShapeThemeActivity.class, MaterialCardView.class, null},
-            {CardsBasic.class, MaterialCardView.class, ConstantKotlinCode.CARDS_BASIC_FILE_NAME},
-            {CardOverlap.class, MaterialCardView.class, ConstantKotlinCode.CARDS_OVERLAP_FILE_NAME},
-            {FontsActivity.class, TextView.class, null},
-            {AboutConstraint.class, BulletTextView.class, null},
-            {AboutMotionLayout.class, BulletTextView.class, null},
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Class<? extends View> control;
+        final String[] files;
+
+        Screen(Class<? extends Activity> activity, Class<? extends View> control, String[] files) {
+            this.activity = activity;
+            this.control = control;
+            this.files = files;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(Buttons.class, MaterialButton.class, ConstantKotlinCode.BUTTONS_FILE_NAME),
+            new Screen(ButtonsWithFab.class, ExtendedFloatingActionButton.class, ConstantKotlinCode.BUTTONS_WITH_FAB_FILE_NAME),
+            new Screen(ButtonToggleGroup.class, MaterialButtonToggleGroup.class, ConstantKotlinCode.BUTTONS_TOGGLE_GROUP_FILE_NAME),
+            new Screen(TextFields.class, AutoCompleteTextView.class, ConstantKotlinCode.TEXT_FIELD_FILE_NAME),
+            new Screen(Ripple.class, TextView.class, ConstantKotlinCode.RIPPLE_FILE_NAME),
+            new Screen(Switches.class, SwitchMaterial.class, null),
+            new Screen(RadioButtons.class, RadioGroup.class, ConstantKotlinCode.RADIO_FILE_NAME),
+            new Screen(CheckBoxes.class, CheckBox.class, ConstantKotlinCode.CHECK_BOX_FILE_NAME),
+            new Screen(Pickers.class, Button.class, ConstantKotlinCode.PICKERS_FILE_NAME),
+            new Screen(ToolbarBasic.class, Toolbar.class, ConstantKotlinCode.TOOLBAR_BASIC_FILE_NAME),
+            new Screen(ToolbarCollapse.class, CollapsingToolbarLayout.class, ConstantKotlinCode.TOOLBAR_COLLAPSE_FILE_NAME),
+            new Screen(SeekbarActivity.class, RangeSlider.class, ConstantKotlinCode.SEEKBAR_FILE_NAME),
+            new Screen(ShapeableImageView.class, com.google.android.material.imageview.ShapeableImageView.class, ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME),
+            new Screen(ShapeThemeActivity.class, MaterialCardView.class, null),
+            new Screen(CardsBasic.class, MaterialCardView.class, ConstantKotlinCode.CARDS_BASIC_FILE_NAME),
+            new Screen(CardOverlap.class, MaterialCardView.class, ConstantKotlinCode.CARDS_OVERLAP_FILE_NAME),
+            new Screen(FontsActivity.class, TextView.class, null),
+            new Screen(AboutConstraint.class, BulletTextView.class, null),
+            new Screen(AboutMotionLayout.class, BulletTextView.class, null),
     };
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -103,6 +115,12 @@
         return null;
     }
 
+    /** The screen's own layout root: the first child of the content frame. */
+    private static View layoutRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     /**
      * Runs every main-looper task due within one second of fake time, letting FAB animations and
      * dialog posts finish.
@@ -111,22 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void eachScreenShowsItsControlsAndItsCode() {
-        // Rows are read positionally as Object, so a wrong type in a column fails only when its
-        // cast or search runs. The search starts at the content frame's first child, the screen's
-        // own layout root. A null third column skips the code check, so those screens are never
-        // clicked for menu_code.
-        for (Object[] row : SCREENS) {
-            Activity activity = start((Class<? extends Activity>) row[0]);
-            View content = activity.findViewById(android.R.id.content);
-            assertNotNull(row[0] + " shows " + row[1], find(((ViewGroup) content).getChildAt(0), (Class<?>) row[1]));
-            if (row[2] != null) {
+        // Row fields are typed, so a wrong type in a column fails to compile. The search starts at
+        // the content frame's first child, the screen's own layout root. A null files field skips
+        // the code check, so those screens are never clicked for menu_code.
+        for (Screen screen : SCREENS) {
+            Activity activity = start(screen.activity);
+            assertNotNull(screen.activity + " shows " + screen.control, find(layoutRoot(activity), screen.control));
+            if (screen.files != null) {
                 shadowOf(activity).clickMenuItem(R.id.menu_code);
                 Intent code = shadowOf(activity).getNextStartedActivity();
                 assertEquals(ShowCodeActivity.class.getName(), code.getComponent().getClassName());
-                assertArrayEquals((String[]) row[2], code.getStringArrayExtra("FILE_NAME"));
+                assertArrayEquals(screen.files, code.getStringArrayExtra("FILE_NAME"));
                 // Every FILE_CODE entry must be non-null here, though an empty array would pass
                 // this loop.
                 for (String text : code.getStringArrayExtra("FILE_CODE")) {
@@ -191,7 +206,7 @@
         // Indexes the layout root's children directly, so 0, 1 and 2 must be the date, time and
         // material picker buttons in layout order. Returning DialogInterface lets one helper serve
         // both the platform and the material dialogs.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) layoutRoot(activity);
         buttons.getChildAt(index).performClick();
         idle();
         return (DialogInterface) ShadowDialog.getLatestDialog();
